Code outside the camera package cannot make full use of the two small value types on the camera control. A caller that gets an exported shield can read its path but not its width or height. A caller that wants to focus the map can create a Displacement, but cannot give it a scale, a view-centre percentage or an animation, nor read those back, so all it can pass is an empty one. Callers in any package should be able to read both types and prepare focus settings. Existing use inside the package must keep working unchanged.

Displacement is a public nested class, and setFocus takes one as its third argument, so the interface plainly expects callers to supply it. Its three fields, scale, viewCenterPercentage and animation, carry no access modifier, though. Only code in com.sysator.camera can touch them, and the class comment says so outright. The type is public in name, but its contents are not.

For a caller elsewhere this means that new Displacement() is where things end. The object has all three fields null and nothing on it changes that. Printing it gives Displacement(scale=null, viewCenterPercentage=null, animation=null), and that is the only state such a caller can ever produce. An attempt to assign displacement.animation from another package does not compile. The focus call is reachable, yet the settings it groups are not.

This is not a theoretical audience. ViewCenterPoint lives in com.sysator.common.services.camera and keeps a final Displacement field, so the type already travels outside its own package. With the present access rules that class can hold the object and pass it along, but cannot look inside it. How it obtains its instance still has to be checked; it is probably either empty or prepared by something in the camera package.

ExportedShield has a milder form of the same problem. Its path is a public final field, while width and height are private with no accessor. The comment on createShield even records that only the path is exposed. Anyone laying out the exported image needs its size, and the object already knows it. I treat both classes together because the need is one and the same: callers in other packages should be able to use these values.

For ExportedShield the answer is two plain getters, getWidth and getHeight. I could make the fields public, as path is, and since they are final that would be safe. Getters leave the private declaration alone and commit to less, so I prefer them. Given new ExportedShield("shield.png", 48, 32), an outside caller today can read "shield.png" and neither number as a value; afterwards getWidth returns 48 and getHeight returns 32.

For Displacement the quickest route would be to make the three fields public. I do not like that, because it would let any holder rewrite an object that another part of the program also holds. The class overrides equals, so it is meant to be compared as a value, and values that shift under their holders are awkward. Ordinary setters would have the same drawback with more code around it.

A constructor taking all three settings is the other obvious candidate. Two of the three are PointF, so swapping scale and viewCenterPercentage would compile quietly and give a wrong focus. Declaring any constructor would also remove the implicit public one, and I would have to write it back by hand to keep new Displacement() working. Named steps avoid both problems, and a caller that only cares about the animation need not spell out two nulls.

So I settle on withScale, withViewCenterPercentage and withAnimation. Each copies the current object, sets one field on the copy and returns it. A small private copy method does the shared part, so each public method is only three statements long. The receiver keeps what it had, which suits a class that holds its Displacement in a final field and may hand it to more than one call.

As an example, new Displacement().withAnimation(AnimationType.LINEAR) prints as Displacement(scale=null, viewCenterPercentage=null, animation=LINEAR). Adding withScale(new PointF(1f, 2f)) to that gives a third object which has the scale and still has LINEAR, while the second one keeps its null scale. No caller in another package can reach either state today. The text itself comes from the existing toString, which I leave as it is.

Null needs a decision. All three fields start as null, so null already means that a setting is absent, and the new methods accept it and use it to clear a setting again. Rejecting it would make the outside view stricter than what the camera package can already do with the fields. The getters return null in the same cases, and their comments say so. Whether the implementation of setFocus copes with every partly filled combination still has to be checked there; this change only makes such combinations easier to produce.

PointF is mutable, so there is a question of copying the points on the way in and out. I keep the references. The camera package can already assign a point to a field directly, and copying in only some of the paths would leave two different rules for one class. The cost is that changing a PointF after handing it over shows in every Displacement that shares it. That is a trap worth stating, so the class comment says it in as many words.

Compatibility is mostly a matter of leaving things where they are. The three Displacement fields keep their names, types and access, so MapController, which sits in the same package and implements the interface, can go on reading them as it does now. No abstract method joins the interface, so no implementer has to change. MapController declares its createShield result as nullable, so callers still have to check for null before they ask for a size.

Several comments would become untrue or incomplete and have to follow. The createShield comment must stop claiming that only the path is exposed. The Displacement comment must say that the fields are only closed to direct assignment, and point other packages to the new methods. The setFocus comment is where a caller looks first, so it gets the same pointer, and the header gets a sentence on reading both types and building focus settings.

A test for this belongs in a package other than com.sysator.camera, because compiling there is half of what it proves. It should set each of the three values through its own method and read it back, and check that the other two survive. It should also check that the object the method was called on is unchanged, that passing null clears a value set earlier, and that a shield built with unequal width and height reports each under the right getter. Since PointF comes from the Android framework, such a test probably has to run where a working PointF is available.

@@ -3,7 +3,8 @@
  * creation and lookup, styling and theme switches, and screen-point queries answered through
  * RxJava types. Nested enums carry the text each option is sent as. The small value classes
  * ExportedShield and Displacement bundle a result and focus settings, each with field-wise
- * equality.
+ * equality. Callers in any package can read both, and can build focus settings step by step from
+ * an empty Displacement.
  */
 package com.sysator.camera;
 
@@ -33,8 +34,8 @@
 
     /**
      * Width comes first and height fifth, between background and footerColour, so the argument
-     * order must be kept exactly. The returned ExportedShield exposes only its path to other
-     * classes.
+     * order must be kept exactly. The returned ExportedShield exposes its path as a field, and its
+     * width and height through getWidth and getHeight.
      */
     ExportedShield createShield(
         int width, String title, String subtitle, String background, int height, String footerColour
@@ -78,7 +79,8 @@
 
     /**
      * The Displacement groups scale, the view-centre percentage and its own animation, apart from
-     * the box and centre passed directly.
+     * the box and centre passed directly. Callers outside this package fill it in through its with
+     * methods, for example new Displacement().withAnimation(AnimationType.LINEAR).
      */
     void setFocus(Rect box, PointF center, Displacement displacement);
 
@@ -239,6 +241,20 @@
 
         public ExportedShield(String path, int width, int height) {
             this.path = path; this.width = width; this.height = height;
+        }
+
+        /**
+         * The width this shield was constructed with.
+         */
+        public final int getWidth() {
+            return width;
+        }
+
+        /**
+         * The height this shield was constructed with.
+         */
+        public final int getHeight() {
+            return height;
         }
 
         @Override
@@ -268,12 +284,38 @@
 
     /**
      * With no declared constructor, a new Displacement starts with all three fields null. The
-     * package-private fields can only be set from within com.sysator.camera.
+     * package-private fields can only be set directly from within com.sysator.camera. Other packages
+     * start from an empty Displacement and call the with methods, each of which returns a new
+     * Displacement and leaves the one it is called on as it was.
+     *
+     * <p>Points are held by reference and not copied, so changing a PointF after handing it over
+     * changes every Displacement that shares it.
      */
     public static final class Displacement {
         PointF scale;
         PointF viewCenterPercentage;
         AnimationType animation;
+
+        /**
+         * The scale, or null when none is set.
+         */
+        public final PointF getScale() {
+            return scale;
+        }
+
+        /**
+         * The view-centre percentage, or null when none is set.
+         */
+        public final PointF getViewCenterPercentage() {
+            return viewCenterPercentage;
+        }
+
+        /**
+         * The animation, or null when none is set.
+         */
+        public final AnimationType getAnimation() {
+            return animation;
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -301,5 +343,43 @@
         public final String toString() {
             return "Displacement(scale=" + scale + ", viewCenterPercentage=" + viewCenterPercentage + ", animation=" + animation + ")";
         }
+
+        /**
+         * Returns a new Displacement with the given scale and the other settings of this one. Null
+         * clears the scale.
+         */
+        public final Displacement withScale(PointF scale) {
+            Displacement result = copy();
+            result.scale = scale;
+            return result;
+        }
+
+        /**
+         * Returns a new Displacement with the given view-centre percentage and the other settings
+         * of this one. Null clears the percentage.
+         */
+        public final Displacement withViewCenterPercentage(PointF viewCenterPercentage) {
+            Displacement result = copy();
+            result.viewCenterPercentage = viewCenterPercentage;
+            return result;
+        }
+
+        /**
+         * Returns a new Displacement with the given animation and the other settings of this one.
+         * Null clears the animation.
+         */
+        public final Displacement withAnimation(AnimationType animation) {
+            Displacement result = copy();
+            result.animation = animation;
+            return result;
+        }
+
+        private Displacement copy() {
+            Displacement result = new Displacement();
+            result.scale = scale;
+            result.viewCenterPercentage = viewCenterPercentage;
+            result.animation = animation;
+            return result;
+        }
     }
 }
